While a long task of known length runs, the progress dialog shows only the message of the latest report and a moving bar. The user cannot read which step is running, how many there are, or roughly how long the rest will take, so it is hard to decide whether to wait. A dialog driven by progress reports should be able, when the caller asks for it, to show that with each message. When the number of steps is unknown, or more reports arrive than announced, the message stands alone. Callers that do not ask see exactly what they see today.

Each call to progress is a step. The queued code hands the message to subTask unchanged and, when steps is greater than zero, moves the bar by one. So the dialog knows the total, and it sees every step go by, but the two never meet in any text. The user gets a bar whose width stands for some number of steps and a line that says only what is happening at this moment.

Nothing in the class counts the reports. The only count is whatever the progress monitor keeps for drawing the bar, and that is not something I want to read back. The need is therefore small: a counter of my own, a moment to measure from, and a sentence built from both.

I make it an option, setShowPosition, that is off by default. An import dialog in the program already passes its number of steps to the constructor and to beginTask, so showing the position whenever the total is known would change its text without anyone asking. Some callers probably also write their own numbers into the message, and those would then appear twice. With a setter, the constructors keep their signatures and each caller chooses.

Leaving it to callers to put the position in the message would need no code here, but each of them would have to repeat the counting and the time arithmetic. The dialog already receives every report and holds steps, so this is the natural place for it.

The counter has to be safe although progress may be called from any thread. I count inside the code that asyncExec queues, next to the subTask call, so the counter and the start time are touched only on the UI thread and need no locking. The reset goes inside the syncExec block of beginTask, before open, for the same reason. It also means a dialog used for a second task starts again at step one instead of carrying the old count on.

For the remaining time, the question is where the clock starts. If I start it in beginTask, any preparation before the first report is charged to the steps and inflates the estimate. The message is described as what the task does now, so the first report may also come before any step is finished. Measuring from the first report avoids both: at report number k, k minus one intervals have passed, and their average times the steps still to be reported gives the rest. I use System.nanoTime, because a change of the system clock must not upset it.

Take ten steps and a third report, "Reading orders", sixty seconds after the first. Today the line reads "Reading orders" and the bar moves by one. With the option on, two intervals of thirty seconds give 210 seconds for the seven remaining steps, and the line reads "3 of 10, less than 4 min left: Reading orders". With the option off, the same report still gives "Reading orders".

The estimate is rough, so I word it as an upper bound in whole minutes, the full minutes left plus one. A rest of twenty seconds says "less than 1 min left", which is true and does not flicker the way a count of seconds would. It is left out at the first report, where there is no interval to divide by, and at the last, where nothing remains. Those lines read "1 of 10: Reading orders" and "10 of 10: Reading orders".

Some inputs need care. beginTask accepts IProgressMonitor.UNKNOWN, which is negative, and a total of zero also means unknown; in both cases the message comes back alone. If a task reports more often than it announced, "11 of 10" would be nonsense, so from there on the message is alone again. A null or empty message gives just the position, without a trailing colon or the word null. With the option off, a null goes on to subTask exactly as it does now.

Putting the position first is deliberate. Messages can be long, for instance when they hold a path, and the dialog probably shortens a text that does not fit, so the short and regular part should sit where the eye finds it at once. The bar itself is left alone: the check on steps and the call to worked stay as they are, and the bar and the number advance together because both follow the same queued report.

I keep the wording in a static method that takes the message, the step, the total and the elapsed nanoseconds, so a test can pin it down without a display or a real wait. It should cover the first, a middle and the last step, the sixty-second case above, a total of zero and of minus one, a step past the total, and a null message. A further test with a display should check that a second beginTask restarts the count at one and that a dialog without the option passes the message through untouched. The introductory comment gets a sentence about the option, since that is where a reader learns how the dialog is driven.

@@ -2,11 +2,14 @@
  * Progress dialog for operations that report their end through a monitor: finishedRun may be
  * called from the UI thread once the operation is done, and closes the dialog if it is still open.
  * It can also be driven as a progress tracker, from any thread: beginTask opens it, each progress
- * report is a step, done closes it.
+ * report is a step, done closes it. On request it shows, with each report, the position in the
+ * task and an estimate of the time left.
  */
 package com.valtevik.editor.util;
 
 import com.valtevik.editor.swtutil.SwtUtil;
+
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -45,6 +48,32 @@
   private int steps;
 
   /**
+   * <code>true</code> to show the position in the task with each message.
+   */
+  private boolean showPosition;
+
+  /**
+   * The number of reports since the task started. Used only in the UI thread.
+   */
+  private int reportedSteps;
+
+  /**
+   * When the first report of the task came, in nanoseconds. Used only in the UI thread.
+   */
+  private long firstReportTime;
+
+  /**
+   * Shows with each progress report which step it is, of how many, and an estimate of the time
+   * left. Off by default; without effect when the number of steps is not known. To be called
+   * before beginTask.
+   *
+   * @param showPosition <code>true</code> to show the position.
+   */
+  public void setShowPosition(boolean showPosition) {
+    this.showPosition = showPosition;
+  }
+
+  /**
    * Opens the dialog and starts the task.
    *
    * @param name The name of the task.
@@ -53,6 +82,7 @@
   public void beginTask(final String name, final int totalWork) {
     steps = totalWork;
     SwtUtil.syncExec(() -> {
+      reportedSteps = 0;
       open();
       getProgressMonitor().beginTask(name, totalWork);
     });
@@ -67,12 +97,54 @@
   public void progress(final String message) {
     SwtUtil.asyncExec(() -> {
       if (getShell() != null && !getShell().isDisposed()) {
-        getProgressMonitor().subTask(message);
+        getProgressMonitor().subTask(countStep(message));
         if (steps > 0) {
           getProgressMonitor().worked(1);
         }
       }
     });
+  }
+
+  /**
+   * Counts a progress report.
+   *
+   * @param message The message of the report.
+   * @return The text to show for it.
+   */
+  private String countStep(String message) {
+    long now = System.nanoTime();
+    reportedSteps++;
+    if (reportedSteps == 1) {
+      firstReportTime = now;
+    }
+    return showPosition
+        ? describeStep(message, reportedSteps, steps, now - firstReportTime) : message;
+  }
+
+  /**
+   * Puts the position in the task before a message.
+   *
+   * @param message The message, may be <code>null</code>.
+   * @param step The number of the step, from 1.
+   * @param steps The number of steps of the task, 0 or less when not known.
+   * @param elapsed The nanoseconds since the first step was reported.
+   * @return The text, the message alone when the position makes no sense.
+   */
+  static String describeStep(String message, int step, int steps, long elapsed) {
+    if (steps <= 0 || step > steps) {
+      return message;
+    }
+    StringBuilder text = new StringBuilder();
+    text.append(step).append(" of ").append(steps);
+    if (step > 1 && step < steps) {
+      long left = elapsed / (step - 1) * (steps - step);
+      text.append(", less than ").append(TimeUnit.NANOSECONDS.toMinutes(left) + 1)
+          .append(" min left");
+    }
+    if (message != null && !message.isEmpty()) {
+      text.append(": ").append(message);
+    }
+    return text.toString();
   }
 
   /**
